Loading the real-time weather of a city ends the same way for the caller whatever happened. Fresh server weather may have been posted, or the load may have silently fallen back to the cache because there was no response, the status was a failure or the data was unusable. A screen that refreshes on request therefore cannot honestly say that the weather is up to date, or choose a fitting message when it is not. Let the caller learn whether live weather was posted and, if not, which of those three causes applied. Existing calls, the posted weather and the cache fallback must keep working as they do.

`loadRealTimeData` has one good ending and several bad ones. In the good one, the parsed bean goes to `realtimeData.postValue`. In the bad ones, `doCacheRealTime` runs with the same `activity`, `areaCode` and `cityName`. The function declares no return type, so it returns `Unit` in all of these cases, and the caller resumes with no hint of which path was taken.

The information does exist inside the function, but it is lost there. The null check knows that there was no response, the status branch knows that the server refused and writes the code to the log, and the catch block knows that a successful answer could not be used. Observing `realtimeData` is no substitute, because the value posted there is a plain weather bean. If the cache fallback posts to the same place, which its name suggests but which I would still have to check, an observer cannot tell the two sources apart.

I want the function to return an outcome. A bare `Boolean` would answer the main question, but it would merge three causes that the branches already separate, and a screen may well word "no answer" differently from "bad answer". A callback parameter would also work, yet this is a `suspend` function that finishes its own branches before it resumes the caller, so a return value is the natural channel and needs no extra argument. Marking the bean as live or cached would mean changing a class that other code probably uses for its own purposes.

So I add an enum, `RealTimeLoadResult`, with `LIVE`, `CACHE_NO_RESPONSE`, `CACHE_FAILURE_STATUS` and `CACHE_UNUSABLE_DATA`, one value for each ending that the function already has. A small `isLive` property serves callers that only need a yes or no, so they do not have to compare against a constant. I leave the null-data and failed-parse cases together under `CACHE_UNUSABLE_DATA`, because both arrive in the same catch block as exceptions, and telling them apart there would need extra state or exception types for a difference that a user can do nothing about.

Take a call for which the service returns null. Today the function runs `doCacheRealTime(activity, areaCode, cityName)` and returns `Unit`. With the new lines it runs the same fallback with the same arguments and then returns `CACHE_NO_RESPONSE`, whose `isLive` is false. Now take a response that is successful and parses cleanly. Today the bean is posted and the caller again gets `Unit`, exactly as in the first case. With the new lines the bean is posted in the same way and the caller gets `LIVE`, whose `isLive` is true. The two calls become distinguishable without any change to what is posted.

A response with a failure status behaves similarly. Its code is still logged with the same text, the fallback still runs, and the result is `CACHE_FAILURE_STATUS`. Each return comes after the work of its branch, so a fallback that throws still throws to the caller instead of being reported as a finished outcome. On the good path the return follows `postValue` inside the try block, so an exception from any earlier step there still ends in the catch block and yields `CACHE_UNUSABLE_DATA`.

Two limits of the result deserve to be written down. The cache values say that the fallback ran, not that the cache held anything for the city, because `doCacheRealTime` is called here without any result being read. Also, the request is made before the null check and outside the try block, so an exception thrown by the request itself still travels to the caller and produces no result. Turning that into a cache fallback would change behaviour that callers may depend on, so I only document it. `LIVE` likewise means that the value was posted. Since `postValue` delivers on the main thread, an observer may receive it slightly after the function returns.

Existing callers should be unaffected. The parameters keep their names, order and types, and a call written as a statement simply ignores the returned value. An expression-bodied function that wraps this call would have its inferred type change from `Unit`, which is probably harmless but worth a quick search. The comment at the top of the file describes the endings, so it should mention the result as well.

Tests should pin down one case per ending: a null response, a failure status, a success with null data, a success whose parse gives null, and a clean success. Each should check the returned value together with the effect, meaning that the fallback runs once with the passed `areaCode` and `cityName` in the first four cases, and that only the last one posts the parsed bean and returns `LIVE`. One more test should let the request throw and confirm that the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Fetches real-time weather for one followed city and posts the parsed result to realtimeData. A
  * null response, a failure status, null data or a failed parse all fall back to doCacheRealTime
- * with the same activity, areaCode and cityName. The request itself uses the city's own areaCode
- * and the cached lon and lat, while parsing and the fallback use the areaCode and cityName
- * parameters.
+ * with the same activity, areaCode and cityName. The returned RealTimeLoadResult tells the caller
+ * whether the live result was posted or, if the fallback ran, what caused it. The request itself
+ * uses the city's own areaCode and the cached lon and lat, while parsing and the fallback use the
+ * areaCode and cityName parameters.
  */
 package com.calnenix.mach.main.fragment.mvvm.vm
 
@@ -17,12 +18,43 @@
 import com.calnenix.mach.comm.RyCurrWeatherDataHelper
 import com.calnenix.mach.main.bean.RyWeatherBean
 
+/**
+ * Outcome of one loadRealTimeData call. Every value other than LIVE means that no live weather
+ * could be used and doCacheRealTime ran instead; the value then names the cause. It does not say
+ * whether the cache held anything for the city.
+ */
+enum class RealTimeLoadResult {
+    /** The server data was parsed and posted to realtimeData. */
+    LIVE,
+
+    /** The service returned a null response. */
+    CACHE_NO_RESPONSE,
+
+    /** The response carried a failure status. */
+    CACHE_FAILURE_STATUS,
+
+    /** The status was a success, but the data was null or could not be processed. */
+    CACHE_UNUSABLE_DATA;
+
+    /** True only when the call posted weather fetched from the server. */
+    val isLive: Boolean
+        get() = this == LIVE
+}
+
+/**
+ * Loads the real-time weather of weatherCity and falls back to the cache when there is no usable
+ * answer.
+ *
+ * An exception thrown by the request itself is not turned into a result; it reaches the caller.
+ *
+ * @return LIVE when server data was posted, otherwise the cause of the cache fallback
+ */
 suspend fun RyWeatherModel.loadRealTimeData(
     weatherCity: AttentionCityEntity,
     activity: Activity,
     areaCode: String,
     cityName: String
-) {
+): RealTimeLoadResult {
 
 
     // A service is created from the shared Retrofit instance on every call.
@@ -41,6 +73,7 @@
         )
     if (response == null) {
         doCacheRealTime(activity, areaCode, cityName)
+        return RealTimeLoadResult.CACHE_NO_RESPONSE
     } else {
         if (response.isSuccess) {
             // The try covers the null-data check and the parse, so both thrown RuntimeExceptions
@@ -67,14 +100,17 @@
                 // postValue lets this run off the main thread; observers get the value on the main
                 // thread.
                 realtimeData.postValue( realTimeBean)
+                return RealTimeLoadResult.LIVE
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 doCacheRealTime(activity, areaCode, cityName)
+                return RealTimeLoadResult.CACHE_UNUSABLE_DATA
             }
 
         } else {
             Log.e("dkk", "服务端返回状态码异常 code = ${response.code}")
             doCacheRealTime(activity, areaCode, cityName)
+            return RealTimeLoadResult.CACHE_FAILURE_STATUS
         }
     }
 }
